After a delete that only partly succeeds, the output screen's select mode still treats the whole selection as gone. It can then leave select mode, or show a wrong remaining count, while items that failed to delete are still listed. Only items that were actually deleted should count as removed.

In the select-mode branch, `onResult` works out the remaining item count as `audioAdapter.adapter.getItemCount()` minus `audioAdapter.selectedAudios.size()`. That result decides whether select mode ends and the toolbar is rebuilt, and it also supplies the number after "0/" in the counter. The branch runs only when `count > 0`, and `count` is the number of items that succeeded. So after a partial failure, the subtraction removes items that are in fact still there. Take 4 items with all 4 selected and 3 deleted. Today this gives 0, so select mode ends although one item remains. With 10 items, 3 selected and 2 deleted, it gives 7 when 8 remain.

The figure that belongs in that subtraction is `count` itself. I cap it at the selection size, so a count that somehow exceeds the selection can never remove more than was selected. I keep the existing assumption that the adapter still holds the deleted rows at this point. The rest of the flow stays the same. The database call, the refresh, clearing the selection, resetting the selected count to 0, the size label and the success toast are untouched.

With the new lines, 4 items with all 4 selected and all 4 deleted still give 0. Select mode ends and the counter reads "0/0". The partial case with 3 of 4 deleted gives 1, so select mode stays and the counter reads "0/1". With 10 items, 3 selected and 2 deleted, the result is 8.

Reading `selected` before computing the count also means a null `selectedAudios` no longer fails on `size()` before the existing null check. In that case `count` is subtracted as it is. The comments describing the count and the examples have to be updated to match. A test should pin down the full-success and partial-failure cases above, including whether select mode and the toolbar are reset.

@@ -55,20 +55,25 @@
                     // Assumes the current fragment is an AudioOutputFragment whenever an
                     // AudioOutputActivity is in select mode; any other fragment throws here.
                     AudioOutputFragment audioAdapter = (AudioOutputFragment) audioOutputActivity.getCurrentFragment();
-                    // The deleted (selected) items are subtracted from the item count; the result
-                    // decides below whether select mode ends.
-                    int selectedCount = audioAdapter.adapter.getItemCount() - audioAdapter.selectedAudios.size();
                     List<Audio> selected = audioAdapter.selectedAudios;
+                    // Only the items that actually succeeded are subtracted from the item count,
+                    // capped at the size of the selection; after a partial failure the rest are
+                    // still listed. The result decides below whether select mode ends.
+                    int deletedCount = count;
+                    if (selected != null && selected.size() < deletedCount) {
+                        deletedCount = selected.size();
+                    }
+                    int selectedCount = audioAdapter.adapter.getItemCount() - deletedCount;
                     if (selected != null) {
-                        // The selection is emptied because its items were just deleted; the count
-                        // above was already taken from it before this.
+                        // The selection is emptied because it no longer matches the list; the
+                        // remaining count above was already taken before this.
                         selected.clear();
                     }
                     // Zero matches the selection just emptied.
                     audioOutputActivity.updateSelectedCount(0);
-                    // For example, 4 items with all 4 selected gives 0, so select mode ends and
-                    // the toolbar is rebuilt; 10 items with 3 selected gives 7 and select mode
-                    // stays.
+                    // For example, 4 items with all 4 selected and deleted gives 0, so select mode
+                    // ends and the toolbar is rebuilt; 4 items with 4 selected but only 3 deleted
+                    // gives 1 and select mode stays, as does 10 items with 2 deleted giving 8.
                     if (selectedCount == 0) {
                         audioOutputActivity.selectMode = false;
                         audioAdapter.setSelectMode(false);
